Values and shared objects on the web context come back as plain Object, so every servlet casts by hand, such as reading "dateType" as a String or "endDate" as a Date. When an attribute holds the wrong type, the caller gets a bare ClassCastException that does not say which attribute was wrong. Callers also have no clean way to ask whether something is present, or to read a transaction attribute and clear it in one step. The context should offer typed, checked access, presence checks and read-and-remove for both values and shared objects. Existing implementations must keep compiling unchanged.

The interface hands out everything as Object. getValue(String) returns whatever was stored with putValue, and getSharedObject(Object) returns whatever was stored with addSharedObject. The callers I know of cast straight away: one servlet reads (String)context.getValue("dateType") and later calls context.removeValue("type"), and another reads (Date)objContext.getValue("endDate"). Each caller repeats the same pattern. A read with a cast, sometimes followed by a removal, lives at the call site with nothing to help it.

The weakness is that a wrong type surfaces far from its cause. If some earlier step stored "endDate" as a String, the cast fails with the JVM's own message, roughly "java.lang.String cannot be cast to java.util.Date". That message names neither the attribute nor the context. In a servlet that reads several attributes, the maintainer has to work out which one was wrong. Presence is also only implied: a caller has to fetch and compare with null. The putValue documentation says that passing null removes the attribute, so null does mean absent for values. Callers just have to know that.

What I want is a small set of typed conveniences on the contract itself: a typed read for values and for shared objects, a presence check for each, and a read-and-remove for each. The important constraint is that IWebContext already has an implementation, WebContextWrapper, and probably others that extend it. New abstract methods would break every one of them. So the additions are default methods, built only from the abstract methods already declared here: getValue, removeValue, getSharedObject and removeSharedObject. That keeps every implementation compiling untouched, and the behaviour of the new calls follows from the existing ones instead of being reimplemented per class. This relies on the code base compiling at a language level with default methods. That is probably true, but it still has to be checked against the build settings.

I considered another shape: a generic getValue with a fallback default value, or a second interface that only some contexts implement. A fallback overload hides a missing attribute instead of reporting it. A separate interface would force callers to test and cast the context itself, which is the very thing I want to remove. Putting the typed reads beside the untyped ones, under the same names, keeps the alphabetical layout the interface already follows and makes them easy to find.

The typed value read, getValue(String, Class<T>), fetches through the existing getValue. If the result is null or the type accepts it through isInstance, it returns type.cast(value), and cast passes null through. Otherwise it throws a ClassCastException whose message names the attribute, the actual class and the expected class. I keep ClassCastException on purpose. It is what callers' hand-written casts throw today, so any surrounding catch keeps working, and only the message gets better. The typed shared object read does the same thing with the key in the message. I write the check twice rather than through a shared static helper, because a static method on an interface would be public and would add an API name nobody asked for.

Take the attribute "endDate" holding a java.util.Date. Today (Date)getValue("endDate") returns it, and getValue("endDate", Date.class) returns the same object. If it holds the String "2020-01-01", the present cast fails with the generic JVM message. The new call fails with "Attribute 'endDate' holds java.lang.String, not java.util.Date". A subclass such as java.sql.Date passes, because isInstance accepts subtypes exactly as a cast does. An absent attribute gives null in both forms.

The presence checks are hasValue(String) and hasSharedObject(Object), and both just test the untyped getter against null. For values this matches the contract written on putValue, where null removes. For shared objects nothing in the interface says whether a null may be stored. So I document hasSharedObject as reporting a non-null shared object, not a mapping. That is accurate whatever the implementation allows.

The read-and-remove methods are takeValue and takeSharedObject. They go through the typed read first and remove only when a non-null value came back. That order matters. If the stored object has the wrong type, the exception leaves the attribute in place, so a caller that catches it has not lost data. Skipping the removal for an absent entry means a take on a missing attribute makes no call to removeValue or removeSharedObject. I do not rely on how those behave for missing keys. takeSharedObject returns what the typed read returned, not what removeSharedObject returns, so the result is already of the requested type.

There are a few edge cases. Passing a primitive class such as int.class never matches a non-null value, because isInstance is false for primitives. So the documentation tells callers to use the wrapper type. Passing a null type fails inside isInstance with a NullPointerException whenever a value is present. I leave that as it is, since a null type is a programming error and the interface does not guard its other arguments. Generic element types are erased, so asking for List.class checks only that the object is a List. That is the same limit a hand-written cast has.

Besides the new methods, the surrounding documentation needs touching so it stays true. The interface comment gets a short paragraph saying typed, checked access exists and that the untyped getters remain the primitive operations. The Javadoc on removeValue and removeSharedObject points to the take variants, so a maintainer who reads and then removes finds the single call. I leave the existing descriptions of putValue, getValue and the other members as they are, because none of them becomes false.

None of the existing members change signature, and no existing result changes. The one-argument getValue is still chosen for a one-argument call, so getValue("dateType") resolves exactly as before. The new two-argument form cannot be confused with it. setResponse, getResponse, the calendar, provider and path methods are not involved.

A test should pin down several things through a context like the one the existing WebContextTest builds. A stored Date comes back through getValue with Date.class. A stored String requested as Date throws ClassCastException whose message contains the attribute name, and the attribute is still there afterwards. hasValue turns false after putValue with null. takeValue returns the value and leaves hasValue false. takeValue on a missing name returns null. The same cases apply to the shared object methods, using addSharedObject and a key object rather than a string.

Callers can then move over gradually. The servlets that cast today keep working unchanged, and each one can switch to the typed read when it is next touched. Nothing in the stored values, the session or any setting changes; only the way callers ask for them does.

@@ -12,6 +12,12 @@
  * Context class that provides access to resources required to process requests.
  * Implementing class for the IServerContext.
  *
+ * <p>Values and shared objects are stored as plain objects. Besides the untyped
+ * getters, the context offers typed access that checks the stored type and names
+ * the offending attribute or key when it does not match, presence checks, and
+ * read-and-remove operations. These are built on the untyped operations, so
+ * implementing classes only have to provide the latter.
+ *
  * @see jisp.base.server.DefaultServerContext
  */
 public interface IWebContext extends IServerContext {
@@ -56,6 +62,24 @@
 	Object getSharedObject(Object key);
 
 	/**
+	 * Get a shared object checked against the expected type. Use wrapper classes
+	 * rather than primitive classes for the type.
+	 *
+	 * @param key	object key
+	 * @param type	expected type of the shared object
+	 * @return the shared object, or <code>null</code> if there is none
+	 * @throws ClassCastException if the shared object is not of the given type
+	 */
+	default <T> T getSharedObject(Object key, Class<T> type) {
+		Object value = getSharedObject(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Shared object '" + key + "' holds "
+				+ value.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
 	 * @return an Enumeration of shared object keys
 	 */
 	Enumeration getSharedObjectKeys();
@@ -70,6 +94,25 @@
 	Object getValue(String strValueAttribute);
 
 	/**
+	 * Get the value of named attribute checked against the expected type, or
+	 * <code>null</code> if no attribute of the given name exists. Use wrapper
+	 * classes rather than primitive classes for the type.
+	 *
+	 * @param strValueAttribute  value attribute
+	 * @param type  expected type of the value
+	 * @return  the value as the given type
+	 * @throws ClassCastException if the value is not of the given type
+	 */
+	default <T> T getValue(String strValueAttribute, Class<T> type) {
+		Object value = getValue(strValueAttribute);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Attribute '" + strValueAttribute + "' holds "
+				+ value.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
 	 * @param providerKey	provider key
 	 * @return IWebProvider
 	 */
@@ -80,6 +123,22 @@
 	 * @return  IWebProvider
 	 */
 	IWebProvider getWebProviderByID(String id);
+
+	/**
+	 * @param key	object key
+	 * @return <code>true</code> if a non-null shared object is stored under the key
+	 */
+	default boolean hasSharedObject(Object key) {
+		return getSharedObject(key) != null;
+	}
+
+	/**
+	 * @param strValueAttribute  value attribute
+	 * @return <code>true</code> if the named attribute exists
+	 */
+	default boolean hasValue(String strValueAttribute) {
+		return getValue(strValueAttribute) != null;
+	}
 
 	/**
 	 * Assigns an object to an attribute name in this object. If a null object is passed
@@ -102,6 +161,8 @@
 	void putValue(String strAttribute, Object attributeValue);
 
 	/**
+	 * Use {@link #takeSharedObject(Object, Class)} to read and remove in one step.
+	 *
 	 * @param strKey   key
 	 * @return Object
 	 */
@@ -111,6 +172,7 @@
 	 * Removes the object with the key strKey.
 	 * Removing the attribute from session shall help in manipulating transaction specific
 	 * context attributes.
+	 * Use {@link #takeValue(String, Class)} to read and remove in one step.
 	 * @param strKey	key
 	 */
 	void removeValue(String strKey);
@@ -119,4 +181,38 @@
 	 * @param response	response
 	 */
 	void setResponse(HttpServletResponse response);
+
+	/**
+	 * Reads a shared object checked against the expected type and removes it.
+	 * If the type does not match, the shared object stays in place.
+	 *
+	 * @param key	object key
+	 * @param type	expected type of the shared object
+	 * @return the shared object, or <code>null</code> if there is none
+	 * @throws ClassCastException if the shared object is not of the given type
+	 */
+	default <T> T takeSharedObject(Object key, Class<T> type) {
+		T value = getSharedObject(key, type);
+		if (value != null) {
+			removeSharedObject(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the named attribute checked against the expected type and removes it.
+	 * If the type does not match, the attribute stays in place.
+	 *
+	 * @param strKey	key
+	 * @param type	expected type of the value
+	 * @return the value, or <code>null</code> if no attribute of the given name exists
+	 * @throws ClassCastException if the value is not of the given type
+	 */
+	default <T> T takeValue(String strKey, Class<T> type) {
+		T value = getValue(strKey, type);
+		if (value != null) {
+			removeValue(strKey);
+		}
+		return value;
+	}
 }
